Recycling the icon array leaves the loader holding onto it. The weak reference still returns the array after it has been recycled. A second call to recycleIcons recycles the same array again, and TypedArray rejects that with a runtime exception. A call to reloadIcons with null resources recycles the array and then keeps it as the current one, so the next icon load reads a recycled array and fails on the loader thread. After recycling, the loader should never offer or recycle that array again. A reload without resources should still produce a usable array whenever the loader's context is alive.

Today recycleIcons reads the array through iconArrayRef and calls recycle on it if it is still reachable. It never touches the reference afterwards. So once the array is recycled, iconArrayRef.get() keeps returning the same object for as long as something holds it strongly or the collector leaves it alone. The comment on recycleIcons only covers arrays that are collected or were never obtained. It says nothing about arrays the loader has recycled itself, and those are exactly the ones that stay reachable.

This causes two concrete failures. Suppose recycleIcons is called twice in a row while the array A is alive, for example once from a lifecycle callback and again from reloadIcons. The first call recycles A. The second call gets A back from the reference and recycles it again. TypedArray treats a double recycle as a programming error and throws a RuntimeException. The second failure comes from reloadIcons(null). It recycles A, skips the replacement because resources is null, and the documented result is that the old reference is kept. That reference now points at a recycled array. The loader task probably reads its drawables through iconArrayRef, and it probably reloads only when get() returns null. It therefore finds A, uses it, and fails on the background thread, where nobody catches the exception.

The cause is that a recycled array and a live array look identical through iconArrayRef. The simplest fix is to make a recycled array look like a collected one. The rest of the loader already has to handle that case, because the reference is weak and the array can vanish at any time. So recycleIcons should clear the reference as part of recycling. WeakReference.clear() does exactly this, and it keeps iconArrayRef itself non-null. That matters because the task may dereference iconArrayRef without a null check. Setting the field to null is tempting, but it would create a state the loader only reaches today when the constructor got null resources. I would rather not widen that state. A cleared reference is the same state a garbage collection produces, so every existing reader already copes with it.

I clear the reference before calling recycle, not after. If recycle throws for some reason, the array is still unreachable through this loader, and the next reload starts from a clean slate. For the same reason, if obtainTypedArray in reloadIcons later throws, the loader is not left pointing at a recycled array. Until the next successful reload it points at nothing.

The second part concerns reloadIcons(null). With the reference cleared, a null argument no longer leaves a recycled array behind, but it leaves the loader with no array at all. The loader already keeps contextRef, and that context is the one the constructor used to obtain the first array. When no resources are passed, the natural fallback is that context's resources, looked up through the weak reference. If the context has been collected, or its getResources() returns null, the reference simply stays cleared. The comment on reloadIcons currently says the old reference is kept with null resources. That sentence becomes false and has to describe the fallback and the cleared state instead. The class header says reloadIcons obtains a fresh array when needed, and it gains a clause about recycling clearing the reference and about the fallback.

I put the fallback in a small private helper. It keeps reloadIcons readable, and it keeps the two lookups (contextRef, then getResources) in one place. I do not reuse this helper in the constructor. The constructor already has a strong Context in hand, so nothing changes for it.

I consider a lock around recycleIcons as an alternative. It would stop a recycle on the UI thread from racing with the task reading the array. But the task holds its own lock for the whole drain, according to the comment in loadIcon. Taking that lock in recycleIcons could block the calling thread while drawables are decoded. That is a separate concern from the stale reference, so I leave it alone.

Here is how the two examples change. With array A alive, the second recycleIcons now gets null from the cleared reference and skips the recycle, so no exception is thrown. Today that call throws. For reloadIcons(null) with a live context C, today A ends up recycled and still referenced. With the change, A is recycled, the reference is cleared, and a new array B is obtained from C's resources under iconArrayId. iconArrayRef then yields B. If C is gone, iconArrayRef yields null, and the task's existing reload path probably handles that as it would a collected array. Calls with non-null resources behave as before, apart from the clearing, which happens just before the reference is replaced anyway.

Callers are unaffected. BaseListAdapter and the test only construct the loader and call loadIcon, and neither signature changes. A test should call recycleIcons twice and expect no exception. It should check that iconArrayRef.get() is null after a recycle. It should also check that reloadIcons(null) leaves a non-null, usable array when the context passed to the constructor is still alive. Finally, a loadIcon after recycleIcons should still deliver the icon through the handler, because the task reloads the array it no longer finds.

@@ -3,7 +3,9 @@
  * through a Handler created with the loader. loadIcon adds an IconRequest to the queue under the
  * task's lock and starts a thread that runs the shared IconLoaderTask. That task drains the queue,
  * consults the DrawableCache, and posts deliveries back to the handler. The context and the typed
- * array are held weakly, and reloadIcons obtains a fresh array when the old one is needed again.
+ * array are held weakly. recycleIcons clears the reference to the array it recycles, so a recycled
+ * array looks like a collected one, and reloadIcons obtains a fresh array when the old one is
+ * needed again, falling back to the context's resources when none are passed.
  */
 package com.mivorio.dev354518.app414500;
 
@@ -25,6 +27,10 @@
     final ArrayList<IconRequest> queue;
     final IconLoaderTask loaderTask = new IconLoaderTask(this, (byte) 0);
     WeakReference<Context> contextRef = null;
+    /**
+     * Cleared once the array it held has been recycled, so that no reader is handed a recycled
+     * array and the same array is never recycled twice.
+     */
     WeakReference<TypedArray> iconArrayRef = null;
     /**
      * Kept so that reloadIcons can obtain the same array resource again.
@@ -71,11 +77,15 @@
 
     /**
      * Recycles the current array only if the weak reference still yields it; a collected or
-     * never-obtained array is skipped.
+     * never-obtained array is skipped. The reference is cleared as well, so a second call finds
+     * nothing to recycle and readers see no array, just as if it had been collected.
      */
     public void recycleIcons() {
         if (iconArrayRef != null) {
             final TypedArray oldArray = iconArrayRef.get();
+            // Cleared before recycling, so the array is unreachable through this loader even if
+            // recycle throws.
+            iconArrayRef.clear();
             if (oldArray != null) {
                 oldArray.recycle();
             }
@@ -83,15 +93,26 @@
     }
 
     /**
-     * Recycles first and then replaces the reference; with null resources, the old reference is
-     * kept.
+     * Recycles first and then replaces the reference. With null resources, the resources of the
+     * context the loader was created with are used instead; if that context is gone as well, the
+     * reference stays cleared and no recycled array is left behind.
      */
     public void reloadIcons(final Resources resources) {
         recycleIcons();
-        if (resources != null) {
+        final Resources source = resources != null ? resources : contextResources();
+        if (source != null) {
             iconArrayRef =
-                new WeakReference<TypedArray>(resources.obtainTypedArray(
+                new WeakReference<TypedArray>(source.obtainTypedArray(
                         iconArrayId));
         }
     }
+
+    /**
+     * Resources of the context given to the constructor, or null once that context has been
+     * collected or has no resources.
+     */
+    private Resources contextResources() {
+        final Context context = contextRef != null ? contextRef.get() : null;
+        return context != null ? context.getResources() : null;
+    }
 }
